The loading test repeats the same registry lookup for every item, with no message, so a failure never says which item is missing. The sound and loot-table loops copy the same reflective read of a handler's public fields. A field of the wrong type, or one holding null, breaks the test with a raw cast or null-pointer error instead of a failure that names the field. I want the repeated lookups and the reflective reading written once. Every check must stay. Each failure should name the item or field involved, so a broken registration is quick to find.

The first test in this class does three separate jobs in one method. It checks the item and block registry, it checks the entity registry, and it walks the public fields of two handler classes. Two of those jobs are written out longhand. The item checks are five near-identical lines of the form assertSame(ItemInit.X, ForgeRegistries.ITEMS.getValue(named("x"))), plus a sixth for the papyrus item. The handler checks are two loops with the same shape. Each calls getFields on a class, calls field.get(null), casts the result to an expected type, and then asserts something about it.

The item lines have a practical weakness beyond the repetition. None of them carries a message, so when one fails, JUnit reports only expected and actual objects. For an item that is not registered, the actual side is null and the expected side is whatever the item's toString gives. Nothing says which registry name was looked up. With five items in a row, finding the culprit means reading line numbers from a stack trace.

The handler loops have a similar gap. The comment above the sound loop says a public field of any other type makes the test fail. That is true, but it fails as a ClassCastException thrown from inside the test body, which tells the reader nothing about which field caused it. A field that holds null is worse. The cast succeeds, and the next line calls sound.getRegistryName() and throws a NullPointerException. The loot loop does the same with its ResourceLocation cast. In that loop, a null table would probably only surface inside the contains check or the string concatenation.

I want two small private helpers next to named(), since that is already where this class keeps its shared lookup. The first, assertRegisteredItem, takes the expected item and its short name. It performs the same assertSame against ForgeRegistries.ITEMS, using the name as the failure message. Every item line then reads as one short call, and the papyrus item line can use it too. The block line stays a direct assertSame against ForgeRegistries.BLOCKS, because it is the only block. I give it the name as a message so it matches its neighbours.

The second helper, publicValues, takes the owning class and the expected value type. It returns a map from field name to typed value. For each public field, it reads the value and asserts type.isInstance(value), with a message built from the owner's simple name, the field name and the type name. Only then does it cast with type.cast. Because isInstance is false for null, a null field and a wrongly typed field both fail with the same readable message before anything dereferences them. I use a LinkedHashMap so the map keeps the order getFields reported, which means the loops visit fields in the same order as today. The helper needs java.util.LinkedHashMap and java.util.Map imported.

I considered another approach the code suggests: split the big test into one test per concern, so a failing sound does not hide a failing loot table. That changes how the class is organised and would make the header comment about two tests false. It is a separate decision from removing the duplication, so I leave the method structure alone. I also considered putting the item names and fields into a table and looping over it. Five calls to a one-line helper are already as short as a table, and they keep each item's constant visible at the call site.

The loops then iterate over publicValues(SoundHandler.class, SoundEvent.class).entrySet() and publicValues(LootTableHandler.class, ResourceLocation.class).entrySet(). The entry key replaces field.getName() as the failure message. The sound check still asserts that the registry returns the same SoundEvent instance for its registry name, and that the sound's location sits in the pawprints namespace. I add the field name as the message on that namespace assertEquals as well, which only sharpens it. The loot check still asserts that LootTableList.func_186374_a() contains the table and that a JSON file exists under /assets/pawprints/loot_tables/ for the table's path, with the same "has no file" message.

The comment above the sound loop has to change. It currently explains that each field is cast to SoundEvent and that a wrong type makes the test fail. After the change, the helper does the type check, and the failure names the field. I rewrite the comment to say that, and I keep the comment about the field name being the failure message, since it is still true.

Here is an example. Suppose ItemInit.CATERPILLAR were never registered. Today the failing line is a bare assertSame, so the report shows an expected item against null with no name. Afterwards, the same lookup fails with the message "caterpillar" in front of the expected and actual values. Now suppose SoundHandler gained a public static String field called PREFIX. Today the loop throws ClassCastException while casting a String to SoundEvent. Afterwards, the test fails with "SoundHandler.PREFIX is not a SoundEvent". A public SoundEvent field left null fails the same way, rather than with a NullPointerException on getRegistryName.

On edge cases: field.get(null) on a public instance field throws a NullPointerException both today and after the change, because neither version guards against non-static fields. That behaviour is unchanged, and I am not making the check looser. The helper declares IllegalAccessException, which the test method already covers with throws Exception. getFields also returns inherited public fields. That was equally true of the old loops, so the set of fields checked is identical.

Nothing outside this class refers to these private helpers, and the test method names and the @BeforeClass load stay as they are. The entity loop and the renderer test do not use reflective field reading or the item lookup, so they stay untouched. Their counts of 23 distinct classes and 11 animated entities are still asserted exactly as before.

What should this pin down from now on? Every named item and the papyrus block resolve to the exact instances the init classes hold, and the papyrus block's item is the one under the same name. Every public field of both handlers has the right type and a value, every sound is the registered instance in the pawprints namespace, and every loot table is registered and has its file. Each of those checks now reports the item or field that broke it.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -51,20 +53,40 @@
         return new ResourceLocation("pawprints", name);
     }
 
+    /** Requires the item registry to hold exactly this item under the given pawprints name. */
+    private static void assertRegisteredItem(Item expected, String name) {
+        assertSame(name, expected, ForgeRegistries.ITEMS.getValue(named(name)));
+    }
+
+    /**
+     * Reads every public field of a handler, in the order getFields reports them, and requires each
+     * value to be a non-null instance of the given type. The keys are the field names, which the
+     * callers use as failure messages.
+     */
+    private static <T> Map<String, T> publicValues(Class<?> owner, Class<T> type) throws IllegalAccessException {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (Field field : owner.getFields()) {
+            Object value = field.get(null);
+            assertTrue(owner.getSimpleName() + "." + field.getName() + " is not a " + type.getSimpleName(), type.isInstance(value));
+            values.put(field.getName(), type.cast(value));
+        }
+        return values;
+    }
+
     @Test
     public void loadingRegistersItemsBlockEntitiesSoundsAndLootTables() throws Exception {
         // Reading the field reflectively confirms that instance is a public static field that
         // holds the same object.
         assertSame(main.instance, main.class.getField("instance").get(null));
         assertTrue(main.proxy instanceof ClientProxy);
-        assertSame(ItemInit.SEWINGNEEDLE, ForgeRegistries.ITEMS.getValue(named("sewingneedle")));
-        assertSame(ItemInit.NUDIBRANCH_SPAWN, ForgeRegistries.ITEMS.getValue(named("nudibranchspawn")));
-        assertSame(ItemInit.ACACIA_BUDS, ForgeRegistries.ITEMS.getValue(named("acaciabuds")));
-        assertSame(ItemInit.CATERPILLAR, ForgeRegistries.ITEMS.getValue(named("caterpillar")));
-        assertSame(ItemInit.DEAD_TERMITE, ForgeRegistries.ITEMS.getValue(named("deadtermite")));
-        assertSame(BlockInit.PAPYRUS, ForgeRegistries.BLOCKS.getValue(named("papyrus")));
+        assertRegisteredItem(ItemInit.SEWINGNEEDLE, "sewingneedle");
+        assertRegisteredItem(ItemInit.NUDIBRANCH_SPAWN, "nudibranchspawn");
+        assertRegisteredItem(ItemInit.ACACIA_BUDS, "acaciabuds");
+        assertRegisteredItem(ItemInit.CATERPILLAR, "caterpillar");
+        assertRegisteredItem(ItemInit.DEAD_TERMITE, "deadtermite");
+        assertSame("papyrus", BlockInit.PAPYRUS, ForgeRegistries.BLOCKS.getValue(named("papyrus")));
         // Papyrus is registered twice under the same name, once as a block and once as its item.
-        assertSame(Item.func_150898_a(BlockInit.PAPYRUS), ForgeRegistries.ITEMS.getValue(named("papyrus")));
+        assertRegisteredItem(Item.func_150898_a(BlockInit.PAPYRUS), "papyrus");
 
         Set<Class<? extends Entity>> classes = new HashSet<Class<? extends Entity>>();
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
@@ -79,18 +101,18 @@
         // entity classes.
         assertEquals(23, classes.size());
 
-        // getFields returns only public fields, and each one is cast to SoundEvent, so a public
-        // field of any other type would make this test fail.
-        for (Field field : SoundHandler.class.getFields()) {
-            SoundEvent sound = (SoundEvent) field.get(null);
+        // Every public field of the sound handler must hold a SoundEvent; a public field of any
+        // other type, or one left null, fails with a message naming that field.
+        for (Map.Entry<String, SoundEvent> entry : publicValues(SoundHandler.class, SoundEvent.class).entrySet()) {
+            SoundEvent sound = entry.getValue();
             // The field name is the failure message, which identifies which sound is missing from
             // the registry or is a different instance.
-            assertSame(field.getName(), sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
-            assertEquals("pawprints", sound.func_187503_a().func_110624_b());
+            assertSame(entry.getKey(), sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
+            assertEquals(entry.getKey(), "pawprints", sound.func_187503_a().func_110624_b());
         }
-        for (Field field : LootTableHandler.class.getFields()) {
-            ResourceLocation table = (ResourceLocation) field.get(null);
-            assertTrue(field.getName(), LootTableList.func_186374_a().contains(table));
+        for (Map.Entry<String, ResourceLocation> entry : publicValues(LootTableHandler.class, ResourceLocation.class).entrySet()) {
+            ResourceLocation table = entry.getValue();
+            assertTrue(entry.getKey(), LootTableList.func_186374_a().contains(table));
             // Each table needs a JSON file on the classpath under assets/pawprints/loot_tables,
             // named by the table's path. For example, a path of x must have x.json.
             assertNotNull(table + " has no file", getClass().getResource("/assets/pawprints/loot_tables/" + table.func_110623_a() + ".json"));
